JsCallback supports two reply styles, one for ids carrying the app_call_prefix marker and one for all other ids. The style is remembered only as a mutable format string, whose initial value repeats the text of completeFormat. The encoding helpers then compare that string with callbackFormat to find out which style applies. The formatting call and the quote-stripping step are each written twice as well. Make the choice of style explicit and decided in one place, with each piece of encoding written once, so the two styles are easy to follow. Every script sent to the page must stay exactly the same.

The class builds one of two scripts. An id containing callPrefix gets `_app_callback` with two single-quoted arguments, and any other id gets `JsBridge.onComplete` with an id and a JSON value. That is a yes-or-no fact about the id, settled once in the constructor. Today it is stored as scriptFormat, a String field, and anything that needs the answer later has to recover it by comparing scriptFormat with callbackFormat.

Both scriptPayload and scriptCallbackId make that comparison, each written differently: one returns early when the strings are not equal, the other branches when they are. The reader has to keep both in mind to see that a prefixed id always pairs the quoted id with the quoted payload. The field's initial value also spells out the same text as completeFormat, so a change to the onComplete format made in completeFormat alone would leave replies without an id on the old text.

I want a boolean, usesAppCallback, set from `id.contains(callPrefix)` in the constructor. Its default of false covers the empty or null id, which skips that block, so the comment there about the format staying onComplete remains true. With the flag in place, one toScript that takes the JSON text can branch once and show each complete call: callbackFormat with both arguments encoded as string bodies, or completeFormat with the onComplete id and the JSON as it is. The two constants become the only place where the formats are written.

The two typed toScript overloads stay, reduced to turning their argument into text. Folding them into one method that sends everything through `gson.toJson` looks tempting, but it is not equivalent. A JsonObject is rendered today with `String.valueOf`, and Gson's own serialisation applies its null and HTML-escaping settings to a JsonObject, which can give different text from its toString. `String.valueOf` also turns a null object into the text null, which complete may pass on. So the Result overload keeps `gson.toJson` and the JsonObject overload keeps `String.valueOf`, and only what follows is shared.

The other repeated piece is writing a string as a JSON literal and cutting off the outer double quotes, done once for the payload and once for the id. I turn scriptPayload into scriptStringBody, which does only that, and use it for both arguments of the `_app_callback` form. What remains of scriptCallbackId serves onComplete alone, so I call it completeCallbackId. It keeps its null case, its bare numeric case and its JSON string case. The header comment says toScript joins the result with scriptFormat, and that has to be reworded because the field goes away.

Take the id app_call_prefix42 and a JsonObject holding a with the value x. Today scriptFormat becomes callbackFormat, callbackId becomes 42, and the script is `javascript:_app_callback('42','{\"a\":\"x\"}');`. Under the new code usesAppCallback is true, both values go through scriptStringBody, and the text is identical. With the id 7 the result is `javascript:JsBridge.onComplete(7,{"a":"x"});` both before and after, and abc still appears as `"abc"`.

The edges are the unusual ids. A null id leaves callbackId null and the flag false, so completeCallbackId returns null and the format prints null as the first argument, just as now. An id made up of the marker alone leaves an empty callbackId with the flag true; its JSON literal is two double quotes, and stripping them gives an empty argument, again as now. On the prefixed branch callbackId can never be null, because it is assigned right after the flag, so scriptStringBody needs no null case.

JsBridge obtains its instances through `create(webView, id)`, and a handler replies through successWithData; neither signature changes, since everything I touch is private. A test should pin the exact URL handed to `loadUrl` for a prefixed id, a numeric id, a textual id, a null id and the bare marker, each with a payload containing double and single quotes. It should also cover `complete(null)` in both styles, because that is where merging the text conversion would most easily go wrong.

@@ -3,8 +3,8 @@
  * WebView on the main thread. The id given to create picks the script. Ids containing the prefix
  * marker call _app_callback with the marker stripped and both arguments embedded as single-quoted
  * strings. Other ids call JsBridge.onComplete with a raw JSON payload. The public success, error
- * and complete methods only build a Result or JsonObject, and toScript joins it with scriptFormat
- * and the encoded id.
+ * and complete methods only build a Result or JsonObject, and toScript picks the format and joins
+ * it with the encoded id.
  */
 package com.mmall.jz.app.framework.hybrid.core;
 
@@ -29,7 +29,9 @@
     // is collected is dropped.
     private WeakReference<WebView> webViewRef;
     private Gson gson;
-    private String scriptFormat = "javascript:JsBridge.onComplete(%s,%s);";
+    // True when the id carries callPrefix: the reply then uses callbackFormat, otherwise
+    // completeFormat.
+    private boolean usesAppCallback;
     private static final String completeFormat = "javascript:JsBridge.onComplete(%s,%s);";
     private static final String callbackFormat = "javascript:_app_callback('%s','%s');";
     private static final String callPrefix = "app_call_prefix";
@@ -42,11 +44,7 @@
         // With an empty or null id, the format stays onComplete and callbackId stays null, which
         // String.format prints as null, e.g. JsBridge.onComplete(null,{...}).
         if (!TextUtils.isEmpty(id)) {
-            if (id.contains(callPrefix)) {
-                this.scriptFormat = callbackFormat;
-            } else {
-                scriptFormat = completeFormat;
-            }
+            this.usesAppCallback = id.contains(callPrefix);
             // Every occurrence of the marker is removed, e.g. app_call_prefix42 gives callbackId
             // 42 and the _app_callback format.
             this.callbackId = id.replace(callPrefix, "");
@@ -115,42 +113,43 @@
     }
 
     private String toScript(Result result) {
-        return String.format(Locale.getDefault(), scriptFormat, scriptCallbackId(), scriptPayload(gson.toJson(result)));
+        return toScript(gson.toJson(result));
     }
+
     private String toScript(JsonObject result) {
-        return String.format(Locale.getDefault(), scriptFormat, scriptCallbackId(), scriptPayload(String.valueOf(result)));
+        return toScript(String.valueOf(result));
+    }
+
+    private String toScript(String json) {
+        if (usesAppCallback) {
+            return String.format(Locale.getDefault(), callbackFormat, scriptStringBody(callbackId), scriptStringBody(json));
+        }
+        return String.format(Locale.getDefault(), completeFormat, completeCallbackId(), json);
     }
 
     /**
-     * 将数据编码为可嵌入单引号脚本字符串的形式
+     * 将文本编码为可嵌入单引号脚本字符串的形式
      */
-    private String scriptPayload(String json) {
-        if (!callbackFormat.equals(scriptFormat)) {
-            return json;
-        }
+    private String scriptStringBody(String text) {
         // Gson turns the text into a JSON string literal, escaping quotes, backslashes and, by
         // default, single quotes. Removing the outer double quotes leaves a body that fits inside
         // the single-quoted script argument.
-        String quoted = gson.toJson(json);
+        String quoted = gson.toJson(text);
         return quoted.substring(1, quoted.length() - 1);
     }
 
     /**
-     * 将callbackId编码为可嵌入脚本的形式
+     * 将callbackId编码为onComplete的参数
      */
-    private String scriptCallbackId() {
+    private String completeCallbackId() {
         if (callbackId == null) {
             return null;
-        }
-        String quoted = gson.toJson(callbackId);
-        if (callbackFormat.equals(scriptFormat)) {
-            return quoted.substring(1, quoted.length() - 1);
         }
         // For onComplete, a numeric id such as 7 is written bare, while any other id such as abc
         // is written as the JSON string "abc".
         if (callbackId.matches("\\d+")) {
             return callbackId;
         }
-        return quoted;
+        return gson.toJson(callbackId);
     }
 }
